The broker screen mixes up replies when more than one request is in flight. The requesting tab already travels with each reply, but three things do not. The reply body sits in one shared field, and so do the request parameters. The load type is read when the reply arrives, not when the request was sent.

A pull-to-refresh on one tab, followed by a tap on an empty tab before the reply arrives, can duplicate rows, put rows in the wrong tab, fetch the wrong tab, or show the no-network panel for a failed load-more.

Each reply or failure should be handled with the tab, reply and load type of the request that produced it.

Right now getSecurity builds a fresh parameter map but stores it in the shared params field. It captures the requesting tab in requestType and starts a thread. Inside run, the thread reads params, parses the reply into the shared jsonObject field, and posts message 0 with requestType in arg1. MyHandler then switches type to arg1, calls setSecurity(jsonObject) and switches type back. So only the tab is bound to the request. Everything else is read from fields that any later request may overwrite.

The first race is the reply itself. Suppose an "all" request and an NFA request are both in flight. Thread A writes jsonObject and posts its message. Thread B overwrites jsonObject before the UI thread reaches A's message. The handler then parses B's reply into beansAll, because arg1 says TYPE_ALL. When B's own message is handled, the same reply is parsed a second time into beanNFA. One tab gets the other tab's brokers, and the first reply is lost.

The second race is params. The thread reads the field only when run executes. If the user taps another empty tab before that, getSecurity runs again and replaces params with a map whose "type" is a different string. The earlier thread then fetches the wrong list, but its reply is still tagged with the old tab.

The third problem is loadType. setSecurity calls isClean(loadType) with the field's value at the moment the reply is handled. isClean also ignores its own loadtype parameter and tests the field directly. Take this case. The user pulls to refresh on "all", so loadType becomes 1 and currentpage 1. Before the reply arrives, the user taps the empty NFA tab, and the click sets loadType to 0. The "all" page-1 reply then lands, and isClean sees 0 and clears nothing. beansAll goes from 20 rows to 40, and the stable sort places each letter's duplicate rows after its original ones. With the load type captured at request time, isClean receives 1, clears beansAll and ends with the 20 fresh rows.

Failures have the same flaw. The -2 branch calls showTimeOut(loadType) with whatever the field holds then. If a load-more on "all" (loadType 2) fails after the user has started a first load on another tab (loadType 0), the user sees the no-network panel over the current list. The correct result is the "please refresh" toast for a failed load-more.

The handler already has a precedent for carrying request state in the message: arg1 holds the tab. I follow it. At send time, getSecurity also captures the load type in a final local and puts it in arg2. It captures the parameter map in a final local too, so the thread reads its own map. The parsed reply goes into a local and is sent as the message's obj. Failures are no longer posted through sendMsg(-2). They are built with obtainMessage(-2, requestType, requestLoadType), so the failure branch knows both the tab and the load type.

I considered the other way, used for type: set loadType from arg2 while the message is handled, then restore it. That would work, but it spreads the swap trick further. It also leaves isClean reading a field that only happens to hold the right value. I prefer to give setSecurity a second parameter, the request's load type, and pass it to isClean. isClean then tests its own parameter, which is plainly what it was meant to do. The tab keeps its swap, because isRemoveLoad, the bean switch and the adapter switch all read type, and changing all of them would go well beyond this fix.

Once the reply travels in the message, nothing reads the jsonObject field. Its comment, which says the request thread writes it and the handler reads it, would become false. I drop the field and its comment. It is private, and setSecurity's parameter already has the same name. The header comment also says replies go through that field and that the shared loadType decides replace or extend. I rewrite those sentences so they describe the message carrying the reply, the tab and the load type.

In the -2 branch, the old comment says the handler cannot tell which list was loading, so it stops the indicators on all three lists. With arg1 available, that is no longer true. Stopping every list could also end the spinner of a request still running on another tab. So I stop only the requesting list's refresh and load-more indicators, and rewrite the comment to match. The toast or panel choice then comes from arg2.

Some things stay as they are. The -1 message still goes through sendMsg and ignores arg1 and arg2. currentpage is written into the request's own map before the thread starts, so it already belongs to the request. The loadType field keeps its role for the click, refresh and load-more paths: getSecurity still resets currentpage when it is 0, and that value is what gets captured. The no-network branches of onLoadMore and refreshMethod never send a message, so they are untouched.

There is one edge case. Message arguments default to 0, and 0 is the first-load value. Since every -2 message is now built with explicit arguments, none arrives without a load type. The replies are built only where status is 0, so their obj is always a parsed JSONObject.

A test should pin down the interleaving cases. First, start a refresh on "all", switch to an empty tab, then deliver the "all" reply with 20 items: beansAll should hold exactly 20. Second, deliver a failure for a load-more while the field says 0: expect the toast, not the panel. Third, deliver two replies before either is handled: each should land only in its own tab's list.

@@ -2,10 +2,11 @@
  * Shows brokers in up to three tabs (recommended, all and NFA), fetched 20 at a time from
  * "/broker/blist" and kept in one list per tab. The language preference chooses the tab bar: "0"
  * gets the three-tab bar with a hint, and any other value gets the two-tab bar. Each request runs
- * on a new thread that stores the parsed reply in the shared jsonObject field, then posts message
- * 0 to MyHandler with the requesting tab in arg1. The handler, on the UI thread, turns that reply
- * into beans for that tab's list and adapter. The fields loadType and currentpage, shared by all
- * tabs, decide whether a reply replaces or extends a list. The "all" list is sorted by first
+ * on a new thread that posts message 0 to MyHandler carrying its own parsed reply, with the
+ * requesting tab in arg1 and the load type of that request in arg2. The handler, on the UI thread,
+ * turns that reply into beans for that tab's list and adapter. The load type captured when the
+ * request was sent, not the shared loadType field, decides whether a reply replaces or extends a
+ * list and how a failure is shown. The "all" list is sorted by first
  * letter and indexed for the letter bar, whose touches show a floating letter for half a second.
  */
 package com.alnevio.security;
@@ -86,11 +87,6 @@
      * thread are therefore handled on that thread's looper.
      */
     private MyHandler handler;
-    /**
-     * Written by the request thread before it posts message 0. The handler then reads it and
-     * passes it to setSecurity.
-     */
-    private JSONObject jsonObject;
     private SlidingActivity slidingActivity;
     private RelativeLayout include_joinsecurity;
     private RelativeLayout ll_joinsecurity_internet;
@@ -297,9 +293,12 @@
         params.put("lang", lang);
         params.put("pagesize", "20");
         params.put("type", type);
-        // The tab is captured now, on the calling thread. The user may switch tabs before the
-        // reply arrives, and the reply must still go to the tab that asked.
+        // The tab, the load type and the parameters are captured now, on the calling thread. The
+        // user may switch tabs or start another load before the reply arrives, and the reply must
+        // still be fetched and handled as the request that asked for it.
         final int requestType = Security.this.type;
+        final int requestLoadType = loadType;
+        final Map<String, String> requestParams = params;
         new Thread(new Runnable() {
             // Starts at 0, so a reply with no "status" key is treated the same as status 0.
             int status;
@@ -307,25 +306,25 @@
             @Override
             public void run() {
                 try {
-                    // The reply is stored in the shared field and not sent in the message. The
-                    // handler reads jsonObject when it handles message 0.
-                    jsonObject = new JSONObject(httpUtil.getString("/broker/blist", params, null));
-                    if (jsonObject.has("status"))
-                        status = jsonObject.getInt("status");
+                    // The reply travels in the message itself, so a later request can never
+                    // replace it before the handler reads it.
+                    JSONObject reply = new JSONObject(httpUtil.getString("/broker/blist", requestParams, null));
+                    if (reply.has("status"))
+                        status = reply.getInt("status");
                     // Only status 0 reaches the handler as data, tagged with the requesting tab. Any
                     // other status is handled like a failed request.
                     switch (status) {
                         case 0:
-                            // arg1 carries the requesting tab. MyHandler sets type to it while
-                            // setSecurity runs.
-                            handler.sendMessage(handler.obtainMessage(0, requestType, 0));
+                            // arg1 carries the requesting tab and arg2 its load type. MyHandler
+                            // sets type to arg1 while setSecurity runs.
+                            handler.sendMessage(handler.obtainMessage(0, requestType, requestLoadType, reply));
                             break;
                         default:
-                            sendMsg(-2);
+                            handler.sendMessage(handler.obtainMessage(-2, requestType, requestLoadType));
                             break;
                     }
                 } catch (Exception e) {
-                    sendMsg(-2);
+                    handler.sendMessage(handler.obtainMessage(-2, requestType, requestLoadType));
                     Log.e("Exception", e.toString());
                     e.printStackTrace();
                 }
@@ -337,15 +336,16 @@
      * 解析经纪人
      */
 
-    private void setSecurity(JSONObject jsonObject) {
+    private void setSecurity(JSONObject jsonObject, int requestLoadType) {
         // Runs on the UI thread from message 0, with type set to the tab that made the request. It
         // clears that tab's list on a refresh, turns each "detail" entry into a SecurityBean and
         // appends it, then updates or creates that tab's adapter. Any JSON error is logged, and
         // the beans added before it stay in the list.
         slidingActivity.cancelDialog(3);// 取消对话框
         // Runs for every status-0 reply, before "data" is checked. During a pull-to-refresh the
-        // old rows stay visible until a reply arrives.
-        isClean(loadType);
+        // old rows stay visible until a reply arrives. requestLoadType is the load type the
+        // request was sent with, whatever loadType holds now.
+        isClean(requestLoadType);
         boolean has = jsonObject.has("data");
         try {
             if (has) {
@@ -462,11 +462,11 @@
     }
 
     /**
-     * Clears only on a refresh (loadType 1), so page 1 replaces the tab's list. First loads and
-     * load-more append to it.
+     * Clears only when the reply's request was a refresh (load type 1), so page 1 replaces the
+     * tab's list. First loads and load-more append to it.
      */
     private void isClean(int loadtype) {
-        if (loadType == 1) {
+        if (loadtype == 1) {
             if (type == TYPE_RECOMMEND) {
                 beansRecommend.clear();
             } else if (type == TYPE_ALL) {
@@ -659,23 +659,33 @@
                     // Example: the user asks for "all" (type 1) and switches to recommend (type 2)
                     // before the reply. type is set to 1, so setSecurity fills beansAll, and then
                     // it goes back to 2 so the screen stays on recommend.
+                    // The reply and its load type come from the message, not from shared fields.
                     int shownType = type;
                     type = msg.arg1;
-                    setSecurity(jsonObject);// 设置经纪人信息
+                    setSecurity((JSONObject) msg.obj, msg.arg2);// 设置经纪人信息
                     type = shownType;
                     break;
                 case -2:// 超时
                     if (BaseActivity.dialog != null)
                         slidingActivity.cancelDialog(3);// 取消对话框
-                    // Which list was loading is not known here, so the refresh and load-more
-                    // indicators of all three lists are stopped.
-                    lv_joinsecurity_all.onRefreshComplete();
-                    lv_joinsecurity_all.onLoadMoreComplete();
-                    lv_joinsecurity.onRefreshComplete();
-                    lv_joinsecurity.onLoadMoreComplete();
-                    lv_joinsecurity_nfa.onRefreshComplete();
-                    lv_joinsecurity_nfa.onLoadMoreComplete();
-                    showTimeOut(loadType);
+                    // arg1 names the tab that asked, so only that list's refresh and load-more
+                    // indicators are stopped; a request still running on another tab keeps its own.
+                    switch (msg.arg1) {
+                        case TYPE_ALL:
+                            lv_joinsecurity_all.onRefreshComplete();
+                            lv_joinsecurity_all.onLoadMoreComplete();
+                            break;
+                        case TYPE_RECOMMEND:
+                            lv_joinsecurity.onRefreshComplete();
+                            lv_joinsecurity.onLoadMoreComplete();
+                            break;
+                        case TYPE_NFA:
+                            lv_joinsecurity_nfa.onRefreshComplete();
+                            lv_joinsecurity_nfa.onLoadMoreComplete();
+                            break;
+                    }
+                    // arg2 is the load type the failed request was sent with.
+                    showTimeOut(msg.arg2);
                     break;
                 // Sent by initialize and by the retry button after a network check. Only an empty
                 // list for the current tab starts a fetch, with the loading dialog shown.
